Offering a year's update looks up its download address on the server, and so does offering a first full download. Today the two paths handle a missing address differently. When no address exists for the server's version, the update path still starts a download with the literal text "null" as its address. The full-download path shows a coming-soon message instead. Both paths should behave the same: a missing or empty address shows the coming-soon message, and only a real address starts a download. The two lookups should also stop being kept as separate copies that can drift apart.

Both public download methods in GenricService do the same work once the user taps yes. Each checks the network and builds a non-cancellable progress dialog with the connecting message. Each then reassigns the shared `mDatabase` root, issues one `addListenerForSingleValueEvent` read and closes the dialog in both callbacks, guarded by `isShowing` and `isFinishing`. On failure each shows the database error as a toast. The only real differences are the path they read, the extra flag passed to `ContentDownloadTask`, and what happens to the value that comes back.

That last difference is the problem. The by-year method reads `dataSnapshot.getValue() == null ? "" : String.valueOf(...)` and shows the "Coming soon!" dialog for an empty result. The by-version method just does `String.valueOf(dataSnapshot.getValue())`. Since `getValue()` returns an `Object`, a missing node makes that the four-character string "null". Nothing checks it, so `ContentDownloadTask` gets "null" as its URL. An empty string stored on the server also goes straight through.

Take a concrete case. The subject is "Physics", the server version is 7, and nobody has published `/contents/versions/physics/7` yet. Today the progress dialog closes and `new ContentDownloadTask(activity, "null", "Physics", year.getName(), true, true, 7L)` runs. Whatever that task does with an unusable address, the user gets no clear message that the update simply isn't there.

The same situation on the full-download side behaves well. Take "Chemistry" with a year named "2016" and no entry under `/contents/full_content/chemistry/2016`. The value is null, `dURL` becomes "", and the coming-soon dialog appears. So the sensible behaviour already exists in the file. It was only ever written into one of the two copies, and that drift is exactly what duplicated code invites.

A one-line fix in the version callback would be possible: copy the null-to-empty expression and the `if` from the year callback. That fixes today's symptom and leaves two forty-line blocks that must be kept identical by hand. The next change to dismissal, error reporting or empty handling would have to be made twice again. The file's header comment already describes both methods as following "the same path", which really describes one routine living in two places. I would rather make it one routine.

So I am pulling the network-check-through-callback sequence into a single private static helper, `fetchDownloadUrl`. It takes the activity, the database path and a small private callback interface, `DownloadUrlHandler`. The helper does the network check, with an early return to the no-internet dialog. It shows the progress dialog, reads once, and normalises a null value to the empty string. It closes the dialog and then either calls the handler with a non-empty URL or shows the coming-soon dialog. The cancel path closes the dialog and shows the same toast as before. The duplicated dismissal block becomes a tiny `dismissProgress` helper, so the `isShowing`/`isFinishing` rule is written once.

I thought about moving the whole confirmation dialog into the helper as well. The builders differ only in their message resource, but they are short and readable where they stand. Leaving them keeps each public method's user-facing text obvious at a glance and keeps the change focused on the lookup, which is where the copies diverged. The callback is an anonymous class rather than a lambda, matching the anonymous `OnClickListener` and `ValueEventListener` classes the file already uses. That avoids any assumption about the language level.

After the change, each positive-button handler builds its path and passes the task construction in as the handler body. The version handler still builds `"/contents/versions/" + subject.toLowerCase() + "/" + mSeverVersion` and still constructs the task with two true flags and the server version. The year handler still builds `"/contents/full_content/" + subject.toLowerCase() + "/" + year.getName()` and still passes one true flag and the server version. Task arguments, database paths and dialog texts are unchanged, so nothing that the server or saved content relies on moves.

One small ordering difference: the path string is now built before the network check instead of inside it. Both pieces are plain string concatenation over final parameters, so the value is identical. The only way it could matter is a null `subject`, which would now fail on the offline path, where before it did not. Callers probably never pass one, since the fragment computes the server version with `getSeverVersionBySubject(subject)` first, and that already calls `subject.equals`. Everything else happens in the original order: the network check, then the progress dialog, then `mDatabase` being reassigned on each yes click.

The same examples under the new lines: Physics at version 7 with no node now gives `dURL` "", closes the progress dialog and shows "Coming soon!" with "Content isn't available...". No task starts. If the node holds a real URL, the handler receives it unchanged and the task starts exactly as today. Chemistry 2016 with no node behaves as it did before.

The empty test collapses from `!dURL.equals("") && !dURL.isEmpty()` to `!dURL.isEmpty()`. The two conditions were equivalent, so this changes nothing. I am deliberately not trimming whitespace or treating the string "null" stored on the server as empty. Either would be a new rule rather than the existing year behaviour being applied to both paths.

Some comments have to follow the code. The header says the two methods "differ in the database path and in how an empty value is handled", and that is no longer true. It should say they share one lookup and differ only in path and task arguments. The field comment on `mDatabase` says it is shared by both download methods; it is now assigned in the shared lookup. The version method's javadoc gains a sentence about the coming-soon dialog, since that is new behaviour a caller can see. The explanatory comments inside the old callbacks move into the helper's javadoc and `dismissProgress`, so none of that knowledge is lost.

Callers are unaffected at the signature level. `downloadDataByVersion`, `downloadDataByYear` and `getSeverVersionBySubject` keep their names and parameters. The year list fragment passes the activity, subject, year and server version as before. The private `goToTopicActivityByYear` still calls the same two public methods and needs no change.

A test for this would stub the database read. It should pin that a null value on the version path shows the coming-soon dialog and does not construct a task. It should check the same for an empty string on the version path, and that a non-empty value reaches the task with both flags and the server version. On the year path it should confirm the existing null and empty behaviour is preserved. It should also cover that `onCancelled` closes the dialog and toasts on either path, and that no read starts when the network check fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog offering to download or update a year's content; on yes it looks up the
  * download URL in the Firebase Realtime Database and hands it to ContentDownloadTask. Both
- * download methods follow the same path: a network check, a non-cancellable progress dialog, a
- * one-shot read, dismissal of the dialog, then either the task or an error toast. They differ in
- * the database path and in how an empty value is handled. getSeverVersionBySubject supplies the
+ * download methods share one lookup: a network check, a non-cancellable progress dialog, a
+ * one-shot read, dismissal of the dialog, then either the task, a coming-soon dialog for a
+ * missing or empty value, or an error toast. They differ only in the database path and in the
+ * task arguments. getSeverVersionBySubject supplies the
  * server version these methods receive. goToTopicActivityByYear chooses between a versioned update
  * and a full download based on the year's stored status and version.
  */
@@ -33,13 +34,14 @@
 public class GenricService {
 
     /**
-     * Root reference shared by both download methods and reassigned on each yes click.
+     * Root reference used by the shared URL lookup and reassigned on each yes click.
      */
     private static DatabaseReference mDatabase;
 
     /**
      * Offers an update for a year that is already on the device; the URL comes from
-     * /contents/versions/<subject>/<server version>.
+     * /contents/versions/<subject>/<server version>. A version with no URL on the server shows the
+     * coming-soon dialog instead of starting a download.
      */
     public static void downloadDataByVersion(final Activity activity, final String subject, final Year year, final Long mSeverVersion) {
 
@@ -50,55 +52,18 @@
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Without a connection, no database read starts and only the no-internet dialog is
-                // shown.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    final ProgressDialog mProgressDialog;
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setMessage(activity.getString(R.string.connecting));
-                    // The user cannot dismiss the progress dialog; only the success or cancel
-                    // callback below closes it.
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-
-                    mDatabase = FirebaseDatabase.getInstance().getReference();
-                    // Example: subject "Physics" and server version 7 read
-                    // /contents/versions/physics/7. The subject is lowercased, so either
-                    // capitalisation reaches the same node.
-                    String addressRef = "/contents/versions/" + subject.toLowerCase() + "/" + mSeverVersion;
-                    mDatabase.child(addressRef).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The stored value is converted with String.valueOf and passed
-                            // straight to the task.
-                            String dURL = String.valueOf(dataSnapshot.getValue());
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                // Dismissal is skipped when the activity is finishing, since its
-                                // window may already be going away.
-                                if (!activity.isFinishing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                            // This call passes one more true flag to the task than the by-year
-                            // call does, along with the server version.
-                            new ContentDownloadTask(activity, dURL, subject, year.getName(), true, true, mSeverVersion).execute();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                if (!activity.isFinishing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                            // A read failure only closes the progress dialog and shows the error
-                            // as a toast; no download starts.
-                            Toast.makeText(activity, databaseError.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    AppUtils.showNoInternetDialog(activity);
-                }
+                // Example: subject "Physics" and server version 7 read
+                // /contents/versions/physics/7. The subject is lowercased, so either
+                // capitalisation reaches the same node.
+                String addressRef = "/contents/versions/" + subject.toLowerCase() + "/" + mSeverVersion;
+                fetchDownloadUrl(activity, addressRef, new DownloadUrlHandler() {
+                    @Override
+                    public void onUrl(String dURL) {
+                        // This call passes one more true flag to the task than the by-year
+                        // call does, along with the server version.
+                        new ContentDownloadTask(activity, dURL, subject, year.getName(), true, true, mSeverVersion).execute();
+                    }
+                });
             }
         });
         builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -121,46 +86,13 @@
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    final ProgressDialog mProgressDialog;
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setMessage(activity.getString(R.string.connecting));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                    mDatabase = FirebaseDatabase.getInstance().getReference();
-                    String addressRef = "/contents/full_content/" + subject.toLowerCase() + "/" + year.getName();
-                    mDatabase.child(addressRef).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A year with no entry on the server reads as null, which counts as empty.
-                            String dURL = dataSnapshot.getValue() == null ? "" : String.valueOf(dataSnapshot.getValue());
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                if (!activity.isFinishing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                            // An empty URL, including the null case above, shows a coming-soon
-                            // dialog instead of starting a download.
-                            if (!dURL.equals("") && !dURL.isEmpty()) {
-                                new ContentDownloadTask(activity, dURL, subject, year.getName(), true, mSeverVersion).execute();
-                            } else {
-                                AppUtils.showMessageDialog(activity, "Coming soon!", "Content isn't available...");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                if (!activity.isFinishing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                            Toast.makeText(activity, databaseError.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    AppUtils.showNoInternetDialog(activity);
-                }
+                String addressRef = "/contents/full_content/" + subject.toLowerCase() + "/" + year.getName();
+                fetchDownloadUrl(activity, addressRef, new DownloadUrlHandler() {
+                    @Override
+                    public void onUrl(String dURL) {
+                        new ContentDownloadTask(activity, dURL, subject, year.getName(), true, mSeverVersion).execute();
+                    }
+                });
             }
         });
         builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -207,4 +139,64 @@
             AppUtils.showMessageDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.year_not_avbl));
         }
     }
+
+    /**
+     * Receives a non-empty download URL once the lookup has finished and the progress dialog has
+     * been closed.
+     */
+    private interface DownloadUrlHandler {
+        void onUrl(String dURL);
+    }
+
+    /**
+     * Reads the download URL stored at addressRef once and hands it to the handler. Without a
+     * connection no read starts and only the no-internet dialog is shown. A missing or empty value
+     * shows the coming-soon dialog instead of calling the handler, and a read failure only closes
+     * the progress dialog and shows the error as a toast; no download starts in either case.
+     */
+    private static void fetchDownloadUrl(final Activity activity, String addressRef, final DownloadUrlHandler handler) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showNoInternetDialog(activity);
+            return;
+        }
+        final ProgressDialog mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage(activity.getString(R.string.connecting));
+        // The user cannot dismiss the progress dialog; only the success or cancel callback below
+        // closes it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child(addressRef).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A node with no entry on the server reads as null, which counts as empty.
+                String dURL = dataSnapshot.getValue() == null ? "" : String.valueOf(dataSnapshot.getValue());
+                dismissProgress(activity, mProgressDialog);
+                if (!dURL.isEmpty()) {
+                    handler.onUrl(dURL);
+                } else {
+                    AppUtils.showMessageDialog(activity, "Coming soon!", "Content isn't available...");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                dismissProgress(activity, mProgressDialog);
+                Toast.makeText(activity, databaseError.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Dismissal is skipped when the activity is
+     * finishing, since its window may already be going away.
+     */
+    private static void dismissProgress(Activity activity, ProgressDialog mProgressDialog) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 }
